The management menu draws its toggle button once, when it opens, and never redraws it. If the maintenance state changes while the menu is still open (the countdown finishes, or another admin enables or cancels), clicking the old button acts on the old state. A second Enable click can start another countdown. A Cancel click after the countdown has finished resets the server state while maintenance mode stays on. A click on a toggle button that no longer fits the current state should do nothing harmful. It should tell the player and show the menu again with the correct button.

The INIT branch picks the slot 13 button once, when the chest opens. If the config flag "MaintenanceMode.options.enabled" is true, the button is "Disable MaintenanceMode". Otherwise, if ServerStates reports ENABLING_MAINTENANCE_MODE, it is "Cancel MaintenanceMode". In any other case it is "Enable MaintenanceMode". The CLICK branch never looks at the state. It strips the colour codes from the clicked item's display name and runs whichever action the name matches. So the name printed on an item that may be minutes old decides the action. The state at the moment of the click does not.

That causes real harm in two cases. First, a player opens the menu while the server is out of maintenance mode and sees Enable. Before the player clicks, someone else enables it, so the state becomes ENABLING_MAINTENANCE_MODE. The click then calls MaintenanceBukkitAPI.enableMaintenanceMode() a second time. That probably schedules a second countdown and replaces the task held in CountdownManager.count, so a later Cancel would stop only one of the two. Second, a player sees Cancel, and the countdown finishes before the click. The handler still sets the state to OUT_MAINTENANCE_MODE, cancels a task that has already run, and resets CountdownManager.countdown. Maintenance mode itself stays on, so the server state and the config no longer agree. A stale Disable is milder, but it would still announce MAINTENANCE_DISABLED for a mode that was already off.

The fix is to decide the slot 13 button in one place and let both branches use it. I will write a private static helper, currentToggleName, that returns the colour-free name of the button the current state calls for. It runs the same three checks in the same order INIT uses today. INIT then compares against that name to pick the item, so the layout, colours, data values and lore stay as they are.

In CLICK, right after d is computed, I will add one guard. If d is one of the three toggle names and does not equal currentToggleName() (ignoring case, like the other comparisons), the click sends a short red message, closes the inventory, calls openGUI(p) again and returns. The reopened menu runs INIT and shows the button that now fits. The Configuration and Help/Debug buttons are not toggle buttons, so they skip the guard and behave as before.

I prefer this to repeating a state check inside each of the three handlers. Each handler would need its own copy of INIT's conditions, including the rule that the config flag wins over ENABLING. The two copies could drift apart, which is exactly the kind of mismatch this change removes. With one helper, the button that is drawn and the button a click is checked against are decided by the same code. I am also not just ignoring stale clicks silently. Reopening shows the player right away what the state is now, and the same closeInventory-then-open pattern is already used for the configuration menu.

Some edge cases. Enabling, ENABLING_MAINTENANCE_MODE and a config flag that is already true can all hold at once. In that case the helper returns Disable, just as INIT draws it, so a Cancel click is refreshed rather than resetting the state under a running mode. A click on a toggle name that does match the state passes the guard unchanged, and the existing handlers run exactly as today. Because the guard returns early, no later name comparison can fire on a stale click. The message is a plain literal built with ChatColor, which the file already imports, because I do not want to add entries to Messages from here. The class header comment and the INIT comment need updating to mention the helper and the refresh.

Two examples. The menu was opened showing Enable, and the state is now ENABLING_MAINTENANCE_MODE with the config flag false. Today the click starts a second enable. With the change, currentToggleName() returns "Cancel MaintenanceMode", which does not match "Enable MaintenanceMode", so the player is told and the menu reopens with the yellow Cancel button. In the second example, the menu showed Cancel and the config flag has since become true. Today the click sets OUT_MAINTENANCE_MODE while the mode stays on. With the change, the helper returns "Disable MaintenanceMode", so the click only refreshes the menu.

A test should cover each pairing of a drawn name and a current state. A matching click must run its action exactly once. A mismatched click must not call enableMaintenanceMode, setMaintenanceMode, setState or cancelTask, and must reopen the menu. When the flag is true while the state is enabling, the helper must return Disable.

@@ -2,7 +2,8 @@
  * Builds the main management chest menu for a player and acts on clicks in it. openGUI passes an
  * anonymous GUICallback to a new ChestGUI: the INIT branch lays out three buttons, choosing the
  * one in slot 13 from the maintenance state, and the CLICK branch maps the clicked item's name to
- * an action. The actions switch maintenance mode through MaintenanceBukkitAPI, cancel a pending
+ * an action; a slot 13 button that no longer fits the current state only reopens the menu. The
+ * actions switch maintenance mode through MaintenanceBukkitAPI, cancel a pending
  * enable shared with ServerStates and CountdownManager, start debug output, or hand the player to
  * ConfigurationGUI, whose Done button leads back here.
  */
@@ -40,12 +41,14 @@
 
 					if (callback == CallbackType.INIT) {
 
-						// Exactly one of three buttons goes in slot 13. The config flag is checked
-						// first, so when it is true the disable button (red clay, data 14) shows
-						// even while ServerStates reports enabling. Otherwise the cancel button
-						// (yellow, data 4) shows during ENABLING_MAINTENANCE_MODE, and the enable
-						// button (lime, data 5) shows in any other state.
-						if (BukkitPlugin.getInstance().getConfig().getBoolean("MaintenanceMode.options.enabled"))
+						// Exactly one of three buttons goes in slot 13, named by currentToggleName.
+						// The config flag is checked first, so when it is true the disable button
+						// (red clay, data 14) shows even while ServerStates reports enabling.
+						// Otherwise the cancel button (yellow, data 4) shows during
+						// ENABLING_MAINTENANCE_MODE, and the enable button (lime, data 5) shows in
+						// any other state.
+						String toggle = currentToggleName();
+						if (toggle.equals("Disable MaintenanceMode"))
 							gui.i.setItem(
 									13,
 									BukkitPlugin.getItemCreator().createItem(
@@ -55,7 +58,7 @@
 											"&4Disable MaintenanceMode",
 											Arrays.asList("&7MaintenanceMode is currently &aenabled.",
 													"&7Click this block to disable it.")));
-						else if (ServerStates.getState() == ServerStates.ENABLING_MAINTENANCE_MODE)
+						else if (toggle.equals("Cancel MaintenanceMode"))
 							gui.i.setItem(
 									13,
 									BukkitPlugin.getItemCreator().createItem(
@@ -98,6 +101,20 @@
 						// and case ignored. Each label tested below must stay equal to the name
 						// given in INIT once its colour codes are gone.
 						String d = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+						// The menu is not redrawn when the state changes, so the slot 13 button
+						// may be stale by the time it is clicked. Enabling twice would start a
+						// second countdown, and cancelling after the countdown has finished would
+						// reset the state while maintenance mode stays on. Such a click does
+						// nothing but reopen the menu with the button the state now calls for.
+						if ((d.equalsIgnoreCase("Disable MaintenanceMode")
+								|| d.equalsIgnoreCase("Enable MaintenanceMode")
+								|| d.equalsIgnoreCase("Cancel MaintenanceMode"))
+								&& !d.equalsIgnoreCase(currentToggleName())) {
+							p.sendMessage(ChatColor.RED + "The MaintenanceMode state has changed. The menu has been refreshed.");
+							p.closeInventory();
+							openGUI(p);
+							return;
+						}
 						if (d.equalsIgnoreCase("Disable MaintenanceMode")) {
 							MaintenanceBukkitAPI.setMaintenanceMode(false);
 							MaintenanceBukkitAPI.overrideSLP(false);
@@ -149,4 +166,14 @@
 		}
 
 	}
+
+	// Names the slot 13 button that the current state calls for, without colour codes. INIT and
+	// CLICK both rest on this, so a click on a button left over from an older state is caught.
+	private static String currentToggleName() {
+		if (BukkitPlugin.getInstance().getConfig().getBoolean("MaintenanceMode.options.enabled"))
+			return "Disable MaintenanceMode";
+		if (ServerStates.getState() == ServerStates.ENABLING_MAINTENANCE_MODE)
+			return "Cancel MaintenanceMode";
+		return "Enable MaintenanceMode";
+	}
 }
